When a log line is read from inside a JSON array and one of its required fields is absent, the error points at the wrong element. Its path carries the index of the following element, so a fault in the first line is blamed on the second, and a fault in the last line is blamed on an index that does not exist. The missing-field error should give the location of the object that actually lacks the field. The exception type, the wording, the field that is named and the result for valid input should all stay as they are.

The adapter rejects bad required fields in two ways. A key that is present with JSON null fails inside the read loop through unexpectedNull, while the reader still stands at that value, so its path is right. A key that never appears is only noticed after reader.endObject(), when the LogLineInput is being built. That second case calls Util.missingProperty and passes it the reader, and this is where the location goes wrong.

Util.missingProperty has no location of its own. It asks the reader for its current path at the moment of the call and puts that path in the message. When Moshi's reader closes an object, it counts that object as a finished element of the enclosing array and advances the array's index. By the time any of the missing-field checks run, the reader therefore describes the position after the log line and not the log line itself.

Take an array of two log lines in which the first has no message key and everything else is fine. With the present lines the first object is consumed, the array index moves from 0 to 1, and the error reads "Required value 'message' missing at $[1]". Someone following that path opens the second line, which is correct. With the new lines the path is taken before the object is opened, so the same input gives "Required value 'message' missing at $[0]".

A standalone log line shows why this is easy to overlook. For a single top-level object without message, the path is "$" both before the object is opened and after it is closed, so the message is identical under the present and the new lines. The same holds for a log line that is the value of a key in another object, because the parent's key name does not change when the child closes. Only arrays expose the fault.

The simplest idea would be to run the checks just before reader.endObject(). That gets the array index right, but the reader then still remembers the last key it read. A line whose last key is logVersion would report something like "$[0].logVersion" for a missing message, which swaps one misleading location for another. It would also mean restructuring the code, because the checks are currently part of the constructor arguments.

I therefore save reader.path in a local called objectPath right before reader.beginObject(), which is the one moment when the path names exactly this object. Util.missingProperty accepts only a reader, so it cannot take a saved path. A small private missingProperty in the adapter builds the JsonDataException instead. It keeps the wording the library uses when the property name and the JSON name are equal, and they are equal in every one of these calls, so only the path can differ.

Both construction branches need the change. Each of them checks the same nine required fields, one for lines where logVersion appeared and one for lines where it did not. If I corrected only the direct constructor call, the reported index would depend on whether an unrelated optional key happened to be in the JSON. The arguments keep their order, so when several fields are missing, the first one in parameter order is still the one named. The helper is private, so the adapter's public surface does not grow.

The cost is one path string for each log line read, including valid ones, where it goes unused. I accept that, because the path is short and is built once per object, next to sixteen keys that have to be matched and decoded. It cannot be deferred to the failure case, since by then the reader has already moved on. Recomputing the index by subtracting one from the reported path would mean parsing a string that belongs to the library.

As for callers, the log writer's factory obtains this adapter as a plain JsonAdapter, so code around it probably sees at most the exception type and its message. The type remains JsonDataException. Whether anything compares the full message text for lines inside an array still has to be checked, but such a comparison would be relying on the wrong index. Whether arrays of log lines are read today is also worth checking, although the adapter should report the right place either way.

A test should read an array of two objects, drop message from the first, and expect the path $[0]. It should do this once with logVersion present and once without it, so that both branches are covered. A second case should drop the field from the last element and expect that element's own index. A standalone object should still report $, and an object that lacks both APILevel and message should still name APILevel. Finally, a complete array should decode as before, to show that reading the path early does not disturb the reader.

@@ -9,6 +9,7 @@
 package com.evralix.android.logger
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,6 +77,10 @@
         // Every bit starts set. Only bit 15 (0x8000, logVersion's parameter position) is ever
         // cleared, and bit 16 for throwable always stays set.
         var mask = -1
+
+        // Taken before the object is opened, the only point where the reader's path names exactly
+        // this object. The missing-field checks below report it.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -110,27 +115,28 @@
             }
         }
         // Required fields are checked only after the whole object is consumed, so the error
-        // reports the first missing one in parameter order.
+        // reports the first missing one in parameter order. By then the reader has moved past
+        // this object, so the checks use objectPath and not the reader's current path.
         reader.endObject()
 
         // logVersion was read, so no default is needed and the primary constructor is used
         val result = if (mask == -32769) {
             // throwable is passed as null, which matches its declared default.
             LogLineInput(
-                APILevel = apiLevel ?: throw Util.missingProperty("APILevel", "APILevel", reader),
+                APILevel = apiLevel ?: throw missingProperty("APILevel", objectPath),
                 NIK = nik,
-                androidVersion = androidVersion ?: throw Util.missingProperty("androidVersion", "androidVersion", reader),
-                appVersion = appVersion ?: throw Util.missingProperty("appVersion", "appVersion", reader),
-                deviceModel = deviceModel ?: throw Util.missingProperty("deviceModel", "deviceModel", reader),
-                firebaseInstallationID = firebaseInstallationId ?: throw Util.missingProperty("firebaseInstallationID", "firebaseInstallationID", reader),
+                androidVersion = androidVersion ?: throw missingProperty("androidVersion", objectPath),
+                appVersion = appVersion ?: throw missingProperty("appVersion", objectPath),
+                deviceModel = deviceModel ?: throw missingProperty("deviceModel", objectPath),
+                firebaseInstallationID = firebaseInstallationId ?: throw missingProperty("firebaseInstallationID", objectPath),
                 fullName = fullName,
-                hceSupported = hceSupported ?: throw Util.missingProperty("hceSupported", "hceSupported", reader),
-                logLevel = logLevel ?: throw Util.missingProperty("logLevel", "logLevel", reader),
+                hceSupported = hceSupported ?: throw missingProperty("hceSupported", objectPath),
+                logLevel = logLevel ?: throw missingProperty("logLevel", objectPath),
                 malwareAnalyticsDeviceID = malwareAnalyticsDeviceId,
-                message = message ?: throw Util.missingProperty("message", "message", reader),
+                message = message ?: throw missingProperty("message", objectPath),
                 phoneNumber = phoneNumber,
                 tag = tag,
-                unixMillis = unixMillis ?: throw Util.missingProperty("unixMillis", "unixMillis", reader),
+                unixMillis = unixMillis ?: throw missingProperty("unixMillis", objectPath),
                 userID = userId,
                 logVersion = logVersion,
                 throwable = null
@@ -151,24 +157,32 @@
             // then applies the defaults, making logVersion and throwable null whatever is passed
             // in their slots. The last null fills the marker parameter.
             localConstructor.newInstance(
-                apiLevel ?: throw Util.missingProperty("APILevel", "APILevel", reader),
+                apiLevel ?: throw missingProperty("APILevel", objectPath),
                 nik,
-                androidVersion ?: throw Util.missingProperty("androidVersion", "androidVersion", reader),
-                appVersion ?: throw Util.missingProperty("appVersion", "appVersion", reader),
-                deviceModel ?: throw Util.missingProperty("deviceModel", "deviceModel", reader),
-                firebaseInstallationId ?: throw Util.missingProperty("firebaseInstallationID", "firebaseInstallationID", reader),
+                androidVersion ?: throw missingProperty("androidVersion", objectPath),
+                appVersion ?: throw missingProperty("appVersion", objectPath),
+                deviceModel ?: throw missingProperty("deviceModel", objectPath),
+                firebaseInstallationId ?: throw missingProperty("firebaseInstallationID", objectPath),
                 fullName,
-                hceSupported ?: throw Util.missingProperty("hceSupported", "hceSupported", reader),
-                logLevel ?: throw Util.missingProperty("logLevel", "logLevel", reader),
+                hceSupported ?: throw missingProperty("hceSupported", objectPath),
+                logLevel ?: throw missingProperty("logLevel", objectPath),
                 malwareAnalyticsDeviceId,
-                message ?: throw Util.missingProperty("message", "message", reader),
+                message ?: throw missingProperty("message", objectPath),
                 phoneNumber, tag,
-                unixMillis ?: throw Util.missingProperty("unixMillis", "unixMillis", reader),
+                unixMillis ?: throw missingProperty("unixMillis", objectPath),
                 userId, logVersion, null, mask, null
             )
         }
         return result
     }
+
+    /**
+     * Builds the error for a required key that never appeared. The path is passed in because the
+     * checks run after endObject, when the index of an enclosing array already points at the next
+     * element. The wording matches Util.missingProperty.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     /**
      * Writes the keys in the same order as options, and throwable is never written. A null value
